When the user moves the org chart to another person while the previous person's data is still loading, the old requests keep running and still write to the screen when they finish. A slow response can therefore put the previous person's manager or colleagues on the chart of the new person, and can even replace data that is already correct. A retry icon left over from a failed manager load also stays in place after the move. After a change of focus, the chart should only ever show loading states, results and errors that belong to the person now in focus.

The chart is filled by three asynchronous loads: the focus node, its manager, and the manager's colleagues. Each one ends in a `subscribeBy` whose callbacks update the screen directly, for example through `updateManagerState(ManagerState.Result(managerNode))` or a `FocusNodeState.Result` built from `manager.children`. The result of `subscribeBy` is discarded in all three places, so a change of focus cannot stop a load once it has started. `loadFocusNode` simply begins a new chain next to whatever is already running.

That matters because the focus can change at any time. `ChartPersonFragment` calls `onTeamClicked` when a team member is chosen, and the user does not have to wait for the manager area to finish first. Suppose the focus is A with manager M1, the request for M1 is slow, and the user moves to B, whose manager is M2. If M2 arrives first and M1 second, the present callbacks run in that order, and the last call is `updateManagerState` with M1. The chart then shows B with A's manager, and no later load corrects it. The same ordering problem affects colleagues: a late result for A passes A's `manager.children` and A's index to the pager.

The manager area has a second leftover. On a focus change `showLoading` calls `showLoadingManager(true)`, which touches only `managerLoader` and `managerView`. If the manager of A failed, the refresh icon from `ManagerState.ManagerError` is not handled there, and its listener still calls `loadManager` for A's manager node. Tapping it after the move would start a load for the wrong person. For someone without a manager the icon probably never goes away, since there is no manager request to reset the area.

I want to keep the subscriptions of the current focus in one `CompositeDisposable`, `focusLoads`, and clear it at the top of `loadFocusNode`. Each of the three loads adds itself with `addTo`. As far as I can tell, every change of focus and every full retry passes through `loadFocusNode`, so one `clear()` there covers all of them. It has to be `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything added to it afterwards. In the M1 and M2 example, the move to B now disposes the pending M1 subscription, so its `onComplete` never runs and M2 stays on screen whatever the order of the responses.

The alternative is to compare a captured uuid with the current `uuid` in every callback. That needs a check in both the success and the error handler of each load, and it is easy to forget in the next one. It also cannot tell apart two loads for the same person, such as one before and one after a retry. Disposing handles both cases and stops useless work as well.

For the icon, `showLoading` can use `updateManagerState(ManagerState.Loading)`, the state the manager load itself should already go through while it runs. I rely on that state showing the loader and hiding both the manager view and the refresh icon, which is worth confirming. `showLoadingManager` then has no purpose: its only argument on this path is `true`, and it duplicates part of that state. It can go together with the `isInvisible` import.

One point still has to be checked in the view model. Disposing a request may leave a node in the tree without its user info or children. That is probably harmless, because the next visit requests the data for that node again, but a node marked as loaded before its data arrives would be a problem. Leaving the screen should need nothing new, as `bindOnLifecycle` probably takes care of that already.

A test should use manager requests that it can complete by hand. It moves the focus from A to B, completes M2 and then M1, and expects M2 to remain bound. A second test lets A's manager fail, moves to a person without a manager, and expects `managerRefresh` to be invisible. A third fails an old colleagues request after the move and expects no error view.

@@ -17,7 +17,6 @@
 import android.widget.ProgressBar
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
-import androidx.core.view.isInvisible
 import androidx.viewpager.widget.ViewPager
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.logging.LoggingService
@@ -39,6 +38,8 @@
 import com.obravia.android.spencer.core.view.SpencerToolbar
 import com.obravia.android.spencer.organizational_chart.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
@@ -168,20 +169,13 @@
     }
 
     /**
-     * Used when the focus person changes: the manager area shows its loader and the pager falls
-     * back to a single placeholder page.
+     * Used when the focus person changes: the manager area shows only its loader, without the
+     * manager or the refresh icon of the previous person, and the pager falls back to a single
+     * placeholder page.
      */
     private fun showLoading() {
-        showLoadingManager(true)
+        updateManagerState(ManagerState.Loading)
         showLoadingColleagues()
-    }
-
-    private fun showLoadingManager(visible: Boolean) {
-        // Loader and manager view are mutually exclusive; with visible = true the loader shows and
-        // the manager view hides, both keeping their space because isInvisible uses INVISIBLE
-        // rather than GONE.
-        requireView().findViewById<ProgressBar>(R.id.managerLoader).isInvisible = !visible
-        requireView().findViewById<View>(R.id.managerView).isInvisible = visible
     }
 
     private fun showLoadingColleagues() {
@@ -190,7 +184,18 @@
         adapter.setNodes(listOf(UserUrl("loading_person_viewpager")))
     }
 
+    /**
+     * Loads started for the current focus person: the focus node, its manager and the colleagues.
+     * Each of them writes to the screen when it ends, so the ones still running must be dropped
+     * before another person takes over.
+     */
+    private val focusLoads = CompositeDisposable()
+
     private fun loadFocusNode(focusUserUrl: String) {
+        // A late result of the previous focus must not overwrite the new one. clear() keeps the
+        // composite usable for the loads added below, which dispose() would not.
+        focusLoads.clear()
+
         // Reuses a node already in the view model's tree so its children stay attached; otherwise
         // it starts a fresh node holding only the URL.
         val focusNode = chartViewModel.findNodeInTreeWithUrl(focusUserUrl) ?: ChartTreeNode(focusUserUrl)
@@ -211,6 +216,7 @@
                     onFocusNodeLoaded(focusNode)
                 }
             )
+            .addTo(focusLoads)
     }
 
     /**
@@ -252,6 +258,7 @@
                         updateManagerState(ManagerState.Result(managerNode))
                     }
                 )
+                .addTo(focusLoads)
         }
     }
 
@@ -304,6 +311,7 @@
                     )
                 }
             )
+            .addTo(focusLoads)
     }
 
     /**
